A training class record carries its certificates only as a raw JSON object. Any screen that wants to know which certificates a class leads to, or whether it leads to a particular one, has to know the "zs" key, check for a missing object and walk the array itself. Let the record answer both questions directly: give the certificate codes as plain strings in their stored order, and say whether a given code is among them. A record without certificate data should simply count as having none. Existing getters and setters must behave as they do now.

The certificate data is the one field on this record that is not plain text. getZsinfo returns the stored JSONObject and setZsinfo stores whatever it is handed, null included. The field notes give its shape as {"zs":["0","2","1"]}, so the useful content is a short array of codes under one key. Nothing in the class turns that into something a screen can use, and the comment on the setter passes the burden on by telling readers to check for null before looking up any key.

That means each reader has to repeat the same steps: fetch the object, test it for null, know that the key is spelled "zs", cope with the key being absent, and convert the entries to strings. TrainClassListActivity builds lists of these records and calls setZsinfo on them, so the data does arrive here; probably some screen further on wants to display or filter by it. The record already documents the layout, which makes it the natural owner of the knowledge of how to read it.

I want two questions answered. readZsCodes returns the codes as a List of String in array order, and hasZs says whether one code is among them. The second rests on the first, so there is only one place that understands the JSON. I prefer this to changing the type of zsinfo or making setZsinfo convert its argument, because callers pass a JSONObject today and may hold on to the one they passed. The accessors for the raw object therefore stay exactly as they are.

Parsing once in the setter and keeping the list in a second field is tempting, but the field comment rules it out. The object is shared with whoever set it, and a change made through either side is meant to show up in both. A stored list would go stale as soon as someone put another code into the array. Reading the array on each call keeps the answer in step with the object, and for a handful of codes the cost is trivial. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the record.

With the documented value {"zs":["0","2","1"]}, the only thing to ask for now is getZsinfo(), which gives back the object and leaves the rest to the caller. Under the new methods readZsCodes() gives "0", "2", "1" in that order, hasZs("2") is true and hasZs("3") is false. On a record where setZsinfo was never called, getZsinfo() returns null, and a chained getJSONArray("zs") on it fails with a NullPointerException. There readZsCodes() gives an empty list and hasZs("2") is false, while getZsinfo() still returns null.

The untidy inputs need a decision each. I use optJSONArray, which yields null both when "zs" is missing and when it holds something other than an array, so both cases count as no certificates and no JSONException has to be handled. A JSON null inside the array is skipped with isNull, since converting it could otherwise produce the text "null" as though it were a code. A number such as 2 comes out as "2" through optString, which is the form hasZs compares against. The cost is that an empty list does not say whether the data is absent or merely empty; a caller who cares can still ask getZsinfo.

I deliberately avoid a get prefix on the list method. If these records are ever serialised by a tool that discovers bean getters, a new getter could appear as an additional property in the output. I do not know that any such tool is in use, but a different verb costs nothing. The comments also need care: the header says nothing is parsed, which stops being true, and the null warning on the setter should now apply only to readers of the raw object.

A test should pin down the order of the codes for the documented example, a hit and a miss in hasZs, and the empty answer for a null object, a missing key and a non-array value. It should also include an array with a JSON null in it, and one that gains a code after setZsinfo is called, expecting the next read to include it. Finally, it is worth asserting that getZsinfo still returns the very same instance that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds one training class record as fourteen plain string fields plus a JSON object of
  * certificate data, with a getter and setter for each field. Every setter stores its argument as
- * given and every getter returns the stored reference. Nothing is validated, trimmed, parsed or
- * defaulted, so unset fields read as null.
+ * given and every getter returns the stored reference. Nothing is validated, trimmed or defaulted,
+ * so unset fields read as null. The only parsing is in readZsCodes and hasZs, which look up the
+ * certificate codes in that JSON object and never change it.
  */
 package com.employee.element;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrainingClassNewMessage {
@@ -15,6 +20,7 @@
 	 * startdate = 开始日期 classplace = 培训地点 studentdays = 总人日
 	 * studentnum = 参培人数 studentscope = 参培范围 unit = 参培单位
 	 * zsinfo = 证书 = {"zs":["0","2","1"]}
+	 * The zs array holds the certificate codes; readZsCodes and hasZs read them.
 	 */
 	private String classform,classhours,classno,classname,enddate,projman;
 	/**
@@ -26,7 +32,8 @@
 	
 	/**
 	 * Kept as a live org.json object rather than as a string, so the code that sets it and the
-	 * code that reads it share one instance. An edit made through either side shows up in both.
+	 * code that reads it share one instance. An edit made through either side shows up in both,
+	 * and in the next call of readZsCodes or hasZs.
 	 */
 	private JSONObject zsinfo;
 
@@ -147,8 +154,37 @@
 	}
 
 	/**
-	 * Accepts null, which getZsinfo then returns, so readers must check for null before looking up
-	 * any key.
+	 * Returns the certificate codes from the zs array of zsinfo, in stored order. The list is empty
+	 * when zsinfo is null or has no zs array. JSON null entries are skipped. Each call builds a new
+	 * list, so changing it does not affect this record.
+	 */
+	public List<String> readZsCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (zsinfo == null) {
+			return codes;
+		}
+		JSONArray zs = zsinfo.optJSONArray("zs");
+		if (zs == null) {
+			return codes;
+		}
+		for (int i = 0; i < zs.length(); i++) {
+			if (!zs.isNull(i)) {
+				codes.add(zs.optString(i));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the given certificate code is among those of this class.
+	 */
+	public boolean hasZs(String code) {
+		return readZsCodes().contains(code);
+	}
+
+	/**
+	 * Accepts null, which getZsinfo then returns, so readers of the raw object must check for null
+	 * before looking up any key. readZsCodes and hasZs treat null as no certificates.
 	 */
 	public void setZsinfo(JSONObject zsinfo) {
 		this.zsinfo = zsinfo;
